The web section list is read from the database more often than it needs to be. Every time Store is pressed for a section of the listed project, the whole project list is selected again, even when the store failed and nothing was written. Deactivating a section also re-reads the entire list, although the only effect is that one known row disappears. With a database behind the client these round trips slow down frequent actions. The list should be fetched again only when a store actually succeeded. After a deactivation it should simply lose the deactivated row.

Today redisplayBOList does two jobs in one method. It calls selectByProjectCode on structJS_ProjAssist_WebSection_BOC_Set and handles its status. Then it pushes the set into pnl_SelectionListTable under synchronized(parmTF), resets the entry rule of txt_Selection to the range 1 up to the list size, and writes the selection text back. Every caller that wants the table refreshed therefore also pays for a full database select of all sections of str_Selection_ProjectCode.

Store and Delete are the frequent callers. In store, the line that follows the status switch runs redisplayBOList whenever Processed.ProjectCode equals str_Selection_ProjectCode, whatever StatusCode the store returned. After a duplicate key (3), a not-found (2), a changed-in-between (4) or a database error, this frame has written nothing, yet the list is still selected again right after the error message. checkForUnstoredChanges calls store as well, so the same wasted select can happen when the user picks "store" in the unstored-changes dialog and the store is refused. In processDeactivate, case 0 calls redisplayBOList, which re-selects the project. Yet the code already knows exactly which row changed: the element at intSelectedRow minus one of vecRecordSet, the one that was just deactivated.

My plan is to split redisplayBOList. It keeps the select and its error handling and then calls a new private method, displayBOList. That method holds the synchronized table refresh, the entry rule and the flashing of txt_Selection, unchanged. Callers that changed the database in a way only a fresh select can reflect keep calling redisplayBOList. A caller that knows the new list contents can call displayBOList alone. The two methods together do exactly what redisplayBOList does now, so processAfterConstruction and the List button behave as before.

In store I add StatusCode == 0 to the condition next to the project-code comparison. A successful store of a section of the listed project still triggers a fresh select, because a copied section is new and its place in the sort order is decided by the database. A failed store skips the select. The StatusCode read there is the one store() set, because the error branches only call handleErrorEvent. checkForUnstoredChanges reads the same field right after calling store, so it relies on that too.

In processDeactivate, case 0 removes the element at intSelectedRow.intValue() - 1 from vecRecordSet and calls displayBOList. vecRecordSet is accessed with elementAt and size, so it is probably a Vector, and removeElementAt fits it. The index is the same one used to fetch the BO a few lines above, and nothing between those points alters the set, so the right row goes. The shown-object check that follows compares the ObjectID of the separate BOC with Read's, so it does not depend on the list and stays correct.

I considered removing the row in memory after a successful store too. A copy inserts a new row whose position depends on the database ordering, so guessing it locally would be fragile. A re-read there is honest. Deactivation is different, because the removed row is known exactly and the order of the remaining rows does not change. One trade-off remains: changes made by other users to other rows are not picked up on Delete. The class comment already says the list reflects the project at opening time or at the last List click, so I extend that comment to describe when it is read again and when a row is taken out directly.

Take a list of three sections with "2" in txt_Selection and press Delete. Today the section is deactivated, selectByProjectCode runs and the table shows two rows. After the change, row index 1 is removed from vecRecordSet, the table shows the same two rows without any query, and the entry rule becomes 1 to 2. The written-back "2" now refers to the former third row, which is exactly what a re-select would have produced. For a store that hits a duplicate key in the listed project, the DupKey message appears today and the list is then selected again. With the change only the message appears.

A test should check that a failed store leaves the set untouched and issues no select. It should check that deactivating row n of m leaves m minus one rows in their former order and sets the selection range to 1 to m minus one, and that deactivating the only row leaves an empty table. It should also check that a successful store of a copied section still causes a fresh select.

@@ -12,7 +12,8 @@
  * Static handlers for the actions of the web section definition frame; all state lives in parmTF.
  * Read holds the record as last read or stored, Processed the values being edited, and a
  * difference between them counts as unstored changes. The list holds the sections of the project
- * in combo_ProjectCode when the frame opened or List was last clicked.
+ * in combo_ProjectCode when the frame opened or List was last clicked; it is read again after a
+ * successful store of one of its sections, and a deactivated section is taken out of it directly.
  */
 public class JS_ProjAssist_WebSectionDefinition__ActionHandler
 {
@@ -109,6 +110,13 @@
       break;
   }
 
+  displayBOList(parmTF);
+}
+
+
+// Shows the sections held in the set without reading them again from the database.
+private static void displayBOList(JS_ProjAssist_WebSectionDefinition parmTF)
+{
   synchronized(parmTF)
   {
     // Column width changes caused by filling the table are not stored as the user's own widths.
@@ -165,8 +173,11 @@
       break;
   }
 
-  // Only a section of the listed project can appear in the list.
-  if (parmTF.structJS_ProjAssist_WebSection_BOC_Processed.ProjectCode.equals(parmTF.str_Selection_ProjectCode)) redisplayBOList(parmTF);
+  // Only a section of the listed project can appear in the list; a failed store writes nothing,
+  // so the list is read again only after a successful one.
+  if ((parmTF.structJS_ProjAssist_WebSection_BOC_Processed.StatusCode == 0) &&
+      parmTF.structJS_ProjAssist_WebSection_BOC_Processed.ProjectCode.equals(parmTF.str_Selection_ProjectCode))
+    redisplayBOList(parmTF);
 
   // Set button status
   parmTF.structJS_ProjAssist_WebSectionDefinition__DocumentListener.setButtonStatus();
@@ -289,7 +300,10 @@
   switch(structJS_ProjAssist_WebSection_BOC.StatusCode)
   {
     case 0:
-      redisplayBOList(parmTF);
+      // Only the deactivated section leaves the list; the other rows keep their order, so the
+      // list is redisplayed from memory instead of being read again.
+      parmTF.structJS_ProjAssist_WebSection_BOC_Set.vecRecordSet.removeElementAt(intSelectedRow.intValue() - 1);
+      displayBOList(parmTF);
 
       // Clear display, if shown object was deactivated
       if (structJS_ProjAssist_WebSection_BOC.ObjectID == parmTF.structJS_ProjAssist_WebSection_BOC_Read.ObjectID)
